The payment PIN setup screen has no real recovery when the password change request fails. The user is left on the confirmation step with six filled dots, the keypad closed, and both entries still held, so a retry reuses the first PIN. Tapping "next" again while the request is still pending sends it a second time. Out-of-range steps can also index past the stored entries. The flow should survive these cases. It should send one change request at a time and never submit with a missing entry. After a failed change it should return the user to a clean first step.

The fragment runs a two-step PIN flow on top of the secure keypad. Step 0 collects the new PIN and step 1 collects the confirmation. `input` mirrors the keypad length into the six `passwordFields` and, once six digits are typed, closes the keypad and calls `notifyCode(currentStep + 1)`. `done` stores the encrypted value into `pinSteps[currentStep]`. `notifyCode` switches steps for every code except 2, and for 2 it calls `requestPasswordChange`, which builds an `MA11` from both `pinSteps` entries and calls `request`. The confirm button's listener goes through the same `notifyCode(currentStep + 1)` path after checking that the last password field is not empty.

The first weakness is the failure path. `onError` only calls `super.onError` and `hideProgressDialog`. Nothing resets the step. `currentStep` is still 1, both `pinSteps` entries still hold values, the fields still show the masked characters, and the keypad has been closed by `finishTransKey(true)`. If the user touches a field, `onTouch` calls `resetAndShowKeypad`, which clears only `pinSteps[1]`, so a retry silently keeps the first PIN. If the server rejected the PIN itself rather than the confirmation, the user cannot start over without backing out. The right outcome is to drop both entries, clear the fields and show step 0 with its guide text and keypad.

The second weakness is duplicate submission. Between `request(ma11)` and the callback nothing marks the request as pending. The confirm button stays enabled and `currentStep` stays 1, so each tap on it calls `notifyCode(2)` again and builds another `MA11`. A back press in that window goes through `onCancelled`, which nulls `pinSteps[1]`, steps back to 0 and reopens the keypad while the change is still on its way. I want a single in-flight flag that is set right before `request` and cleared in both `onSuccess` and `onError` when the protocol is an `MA11`. `notifyCode`, `onCancelled`, `onTouch` and `resetAndShowKeypad` should then ignore input while the flag is up. I also disable `btnNext` and `btnBefore` for that time and enable them again whenever a step is shown. Both IDs are already looked up in `onCreateView`, so `findViewById(...).setEnabled` works without new resources.

I considered checking the flag only in `notifyCode`. That stops the double request, but a back press or a field touch could still reopen the keypad and wipe stored entries under a pending request. The state can only be trusted if every path that resets it respects the flag. That is why the guard goes into the shared `resetAndShowKeypad` and into the two entry points that react to the user.

The third weakness is submitting with a missing entry. The confirm listener checks the visible field, not the stored encrypted value. `input` fills the fields, while `pinSteps` is filled only by `done`, and `done` throws the value away and resets when the reported length is below `PIN_LENGTH`. So the fields can look complete while `pinSteps[0]` or `pinSteps[1]` is null, and `requestPasswordChange` would pass the null into `MA11`. Before requesting, I check both entries. If the first one is missing I restart from step 0, and if only the confirmation is missing I show step 1 again. I do not try to compare the two encrypted values locally. The keypad's output is opaque here, and the server already validates the pair.

The fourth weakness is indexing. `pinSteps` has two slots, but `currentStep` can reach 2. Once `submitted` is true, `notifyCode(2)` takes the `showStep` branch and sets `currentStep` to 2, and `showStep` does nothing for that value. After that, `keypadLocked` is false, so a touch on a field calls `resetAndShowKeypad`, and `pinSteps[this.currentStep] = null` would throw. `done` has the same unguarded write. I add a small predicate for "this step owns a PIN slot" and use it in `resetAndShowKeypad`, `done` and `onCancelled`. The old `index < 2` test in `onCancelled` becomes a test against the array length, which is the same bound. `input` also indexes `passwordFields` by `getInputLength()` with no upper bound, so I clamp that length to `PIN_LENGTH`. For any length up to six this behaves exactly as before.

`showStep` repeats almost the same block twice. Folding it into one path with a `confirming` flag keeps the two steps identical apart from the guide text, the description visibility and the field clearing on step 1. Step 0 still does not clear the fields, as today. It is also the natural place to re-enable navigation. Values other than 0 and 1 still only set `currentStep` and return, as they do now.

I name the step numbers with private constants so that `notifyCode` reads as "enter, confirm, submit" instead of bare 0, 1 and 2. I also give the keypad mode passed to `resetAndShowKeypad` a name, used at its three call sites. The `4` passed to `initTransKey` are different parameters and stay literal. `PIN_LENGTH`, `currentStep`, `passwordFields`, `customer`, `notifyCode`, `showErrorDialog` and `getNetworkProcessor` keep their names and visibility, because the click listeners and the push-agree callback rely on them.

The field-clearing loop appears in `showStep`, `onTouch` and `cancel`, and the error path now needs it too, so it becomes one private helper. Restarting from the first step becomes a helper as well: it nulls every `pinSteps` slot, clears the fields, unlocks the keypad and calls `showStep(STEP_ENTER)`. That in turn calls `resetAndShowKeypad`, which locks the keypad again and shows it. The same helper serves both the failed request and the missing first entry.

Here is how a server rejection plays out today. The user types 123456 twice. Then `pinSteps` holds two encrypted strings, `currentStep` is 1 and every field shows the mask character. `onError` hides the dialog and nothing else changes. A touch resets only slot 1, and the next submission reuses the old first entry. With the new lines, the same error clears the in-flight flag, both slots become null, all six fields become empty and `tvGuide` shows the first-step label. The keypad opens for a fresh entry and both buttons are enabled.

A double tap on confirm at step 1 today calls `notifyCode(2)` twice and produces two `MA11` requests. With the new lines the first call sets the flag and disables the buttons. A second call that still gets through returns at the flag check, so only one request is sent.

Behaviour that callers see otherwise stays the same. `notifyCode` still shows steps for every code other than 2, and it still takes that branch unconditionally once `submitted` is true. `onSuccess` still marks `submitted` and shows the success notice. `onError` still delegates to `super.onError` and hides the progress dialog before doing anything new. The extra work happens only for `MA11`, so errors from other protocols the fragment may issue, probably the push-agree `MS10`, do not reset the PIN flow. One visible difference is that the keypad may reopen while the base class's error notice is up. That is probably acceptable, since the notice is modal.

A test should cover four things. An `MA11` error must leave both slots null, `currentStep` at 0 and `btnNext` enabled. A second `notifyCode(2)` during a pending request must not call `request` again. `notifyCode(2)` with `pinSteps[0]` null must land on step 0 without requesting, and with only `pinSteps[1]` null must land on step 1. Finally, `resetAndShowKeypad` and `done` with `currentStep` at 2 must not throw.

@@ -33,11 +33,18 @@
 public class PasswordSetupFragment extends JoinFragment implements View.OnTouchListener, ITransKeyActionListener, ITransKeyActionListenerEx {
     public static final int PIN_LENGTH = 6;
 
+    private static final int STEP_ENTER = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SUBMIT = 2;
+    private static final int KEYPAD_MODE = 4;
+
     DrawSignView signView;
     private View passwordDescView;
     private String[] pinSteps;
 
     private boolean submitted;
+    // True while a password change request is waiting for its answer.
+    private boolean requestInFlight;
     private View rootView;
     public View[] progressViews = new View[PIN_LENGTH];
     public EditText[] passwordFields = new EditText[PIN_LENGTH];
@@ -84,19 +91,34 @@
 
     @Override
     public void notifyCode(int nextCode) {
-        if (submitted || nextCode != 2) {
+        if (submitted || nextCode != STEP_SUBMIT) {
             this.currentStep = nextCode;
             showStep(nextCode);
             return;
         }
+        if (this.requestInFlight) {
+            // The change request is already on its way; do not send it twice.
+            return;
+        }
+        if (!hasPin(STEP_ENTER)) {
+            restartFromFirstStep();
+            return;
+        }
+        if (!hasPin(STEP_CONFIRM)) {
+            showStep(STEP_CONFIRM);
+            return;
+        }
         requestPasswordChange();
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
+        if (this.requestInFlight) {
+            return;
+        }
         int index = this.currentStep;
-        if (index < 2) {
+        if (isPinStep(index)) {
             this.pinSteps[index] = null;
         }
         int prevStep = index - 1;
@@ -132,6 +154,8 @@
         MA11 ma11 = new MA11(networkProcessor, custNo, arguments[1].getString(firstKey), arguments[1].getString(secondKey),
                 arguments[2].getString(StringDecoder.decode("")), arguments[2].getString(StringCipher.decode("")), this.pinSteps[0], this.pinSteps[1]);
         this.submitted = false;
+        this.requestInFlight = true;
+        setNavigationEnabled(false);
         request(ma11);
     }
 
@@ -143,6 +167,7 @@
     public void onSuccess(IProtocol protocol) {
         super.onSuccess(protocol);
         if (protocol instanceof MA11) {
+            this.requestInFlight = false;
             this.submitted = true;
             showChangeSuccess();
         }
@@ -152,6 +177,11 @@
     public void onError(IProtocol protocol, MCardException exception) {
         super.onError(protocol, exception);
         hideProgressDialog();
+        if (protocol instanceof MA11) {
+            // Start the whole entry again so a retry never reuses a rejected PIN.
+            this.requestInFlight = false;
+            restartFromFirstStep();
+        }
     }
 
     public void showChangeSuccess() {
@@ -172,22 +202,19 @@
 
     public void showStep(int step) {
         this.currentStep = step;
-        if (step == 0) {
-            ((TextView) this.rootView.findViewById(R.id.tvGuide)).setText(R.string.label_join_password_01);
-            this.rootView.findViewById(R.id.relativeLayoutStep1).setVisibility(0);
-            this.rootView.findViewById(R.id.relativeLayoutStep2).setVisibility(View.GONE);
-            this.passwordDescView.setVisibility(View.INVISIBLE);
-            resetAndShowKeypad(4);
-        } else if (step == 1) {
-            ((TextView) this.rootView.findViewById(R.id.tvGuide)).setText(R.string.label_join_password_02);
-            for (int i = 0; i < PIN_LENGTH; i++) {
-                this.passwordFields[i].setText("");
-            }
-            this.rootView.findViewById(R.id.relativeLayoutStep1).setVisibility(0);
-            this.rootView.findViewById(R.id.relativeLayoutStep2).setVisibility(View.GONE);
-            this.passwordDescView.setVisibility(View.VISIBLE);
-            resetAndShowKeypad(4);
-        }
+        if (step != STEP_ENTER && step != STEP_CONFIRM) {
+            return;
+        }
+        boolean confirming = step == STEP_CONFIRM;
+        ((TextView) this.rootView.findViewById(R.id.tvGuide)).setText(confirming ? R.string.label_join_password_02 : R.string.label_join_password_01);
+        if (confirming) {
+            clearPasswordFields();
+        }
+        this.rootView.findViewById(R.id.relativeLayoutStep1).setVisibility(0);
+        this.rootView.findViewById(R.id.relativeLayoutStep2).setVisibility(View.GONE);
+        this.passwordDescView.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+        setNavigationEnabled(true);
+        resetAndShowKeypad(KEYPAD_MODE);
     }
 
     public void initTransKey(int preset, int language, int keyLength, String title, String placeholder, int timeout, String locale, int mode, boolean enabled, FrameLayout keypadLayout, EditText inputEditText, HorizontalScrollView keyScrollView, LinearLayout keyContainer, ImageButton shiftButton, RelativeLayout keysContainer, ImageView backspaceButton, boolean secureMode) {
@@ -210,8 +237,13 @@
     }
 
     public void resetAndShowKeypad(int keypadMode) {
+        if (this.requestInFlight) {
+            return;
+        }
         this.transKeyCtrl.ClearAllData();
-        this.pinSteps[this.currentStep] = null;
+        if (isPinStep(this.currentStep)) {
+            this.pinSteps[this.currentStep] = null;
+        }
         this.keypadLocked = true;
         highlightProgress(0);
         this.transKeyCtrl.showKeypad(keypadMode);
@@ -219,21 +251,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() != 0 || this.keypadLocked) {
+        if (event.getAction() != 0 || this.keypadLocked || this.requestInFlight) {
             return false;
         }
-        resetAndShowKeypad(4);
-        for (int i = 0; i < PIN_LENGTH; i++) {
-            this.passwordFields[i].setText("");
-        }
+        resetAndShowKeypad(KEYPAD_MODE);
+        clearPasswordFields();
         return true;
     }
 
     @Override
     public void cancel(Intent data) {
-        for (int i = 0; i < PIN_LENGTH; i++) {
-            this.passwordFields[i].setText("");
-        }
+        clearPasswordFields();
         this.transKeyCtrl.ClearAllData();
         this.keypadLocked = false;
     }
@@ -245,15 +273,15 @@
         }
         String encrypted = data.getStringExtra(StringDecoder.decode(""));
         if (data.getIntExtra(StringCipher.decode(""), 0) < PIN_LENGTH) {
-            resetAndShowKeypad(4);
-        } else {
+            resetAndShowKeypad(KEYPAD_MODE);
+        } else if (isPinStep(this.currentStep)) {
             this.pinSteps[this.currentStep] = encrypted;
         }
     }
 
     @Override
     public void input(int length) {
-        int inputLength = this.transKeyCtrl.getInputLength();
+        int inputLength = Math.min(this.transKeyCtrl.getInputLength(), PIN_LENGTH);
         for (int i = 0; i < inputLength; i++) {
             this.passwordFields[i].setText(StringDecoder.decode(""));
         }
@@ -261,11 +289,39 @@
             this.passwordFields[i].setText("");
         }
         highlightProgress(inputLength - 1);
-        if (this.transKeyCtrl.getInputLength() >= PIN_LENGTH) {
+        if (inputLength >= PIN_LENGTH) {
             this.transKeyCtrl.finishTransKey(true);
             this.keypadLocked = false;
             notifyCode(this.currentStep + 1);
         }
+    }
+
+    private boolean isPinStep(int step) {
+        return step >= STEP_ENTER && step < this.pinSteps.length;
+    }
+
+    private boolean hasPin(int step) {
+        return isPinStep(step) && this.pinSteps[step] != null;
+    }
+
+    private void clearPasswordFields() {
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            this.passwordFields[i].setText("");
+        }
+    }
+
+    private void restartFromFirstStep() {
+        for (int i = 0; i < this.pinSteps.length; i++) {
+            this.pinSteps[i] = null;
+        }
+        clearPasswordFields();
+        this.keypadLocked = false;
+        showStep(STEP_ENTER);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        this.rootView.findViewById(R.id.btnNext).setEnabled(enabled);
+        this.rootView.findViewById(R.id.btnBefore).setEnabled(enabled);
     }
 
     private void requestPushAgree(String custNo) {
